The runner's "back" step always goes to the activity, even when a dialog or a focusable popup is open. On a device Back closes the dialog or popup first. A script that backs out of a dialog therefore finishes the whole screen instead. Back should behave as on a device.

Today the "back" branch of doStep calls activity.onBackPressed() unconditionally. On a device the key goes to the topmost window. A showing dialog gets it and cancels itself if it is cancelable. A focusable popup window gets it and dismisses. Only when neither is open does the activity see it. Take the steps "tap:Delete;back" where Delete opens a confirmation dialog. The present code finishes the activity, and settle() removes the screen, printing that the app has closed if it was the only one. With the fix, Back cancels the dialog and the next screenshot shows the activity again without the dialog.

The runner already knows which dialog and popup are over the current activity. roots() takes ShadowDialog.getLatestDialog() and the application's latest popup window. It keeps each only when it is showing and its owner is current(). I pull those two checks out into small methods that return the dialog or popup, or null. roots() and the back step then use the same rule for what counts as being on screen. Copying the conditions into doStep would let the two drift apart, so that a dialog Back closes would differ from the one being printed and drawn.

For the dialog I call Dialog.onBackPressed(), which is public. It respects setCancelable(false) the way the real key does, so a non-cancelable dialog stays open. For the popup I dismiss only when it is focusable. A non-focusable popup never receives the key on a device, so there the press still reaches the dialog or the activity. The popup is checked first because it is drawn over everything else. Both methods call current(), which is safe here: run() returns before doStep when the stack is empty, and roots() returns early in that case too. What roots() returns stays exactly as it is today. Worth pinning down: "back" with a cancelable dialog open leaves the activity not finishing. With a non-cancelable dialog open, both stay. With nothing open, the activity finishes as before.

@@ -78,7 +78,12 @@
     private void doStep(String step) {
         Activity activity = current();
         if (step.equals("back")) {
-            activity.onBackPressed();
+            // Back goes to what is on top: a focusable popup, then a dialog, then the activity.
+            PopupWindow popup = shownPopup();
+            Dialog dialog = shownDialog();
+            if (popup != null && popup.isFocusable()) popup.dismiss();
+            else if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
         } else if (step.equals("enter")) {
             View focus = focusedField(activity);
             if (focus instanceof TextView) {
@@ -194,11 +199,23 @@
         List<View> roots = new ArrayList<View>();
         if (mStack.isEmpty()) return roots;
         roots.add(current().getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        PopupWindow popup = shownPopup();
+        if (popup != null) roots.add(popup.getContentView().getRootView());
+        return roots;
+    }
+
+    /** The dialog showing over the current activity, or null. */
+    private Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current()) roots.add(dialog.getWindow().getDecorView());
+        return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current() ? dialog : null;
+    }
+
+    /** The popup showing over the current activity, or null. */
+    private PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == current()) roots.add(popup.getContentView().getRootView());
-        return roots;
+        return popup != null && popup.isShowing() && owner(popup.getContentView().getContext()) == current() ? popup : null;
     }
 
     private void show(String step) throws Exception {
